If writing a page fails at the point where it would open a new first-level parent (the 1st, 11th, 21st page, and so on), the page tree ends up inconsistent. The parent is already recorded even though no page points at it, and retrying the same page records yet another parent. Building the tree afterwards then fails or links pages to the wrong parents. A failed page write should leave the tree state as it was, so that a retry behaves like a first attempt.

In `a()`, the check `a.size() % c == 0` decides whether the page opens a new parent. When it does, `b.add(activityktx.D1())` runs at once, before the page is written with `d.y0(page, myRef)`. The page's own reference is added to `a` only after that write, and the comment there presents this as making a failed write harmless. It is harmless for `a` but not for `b`. If the write throws, `b` has gained a parent while `a` is unchanged, and the comment above the check says `g()` depends on `b.size()` being `ceil(a.size() / c)`. A retry of the same page sees the same `a.size()` and opens a second fresh parent, so `b` drifts further.

Here is one example with `c` at 10. Ten pages are written and `b` is [p1]. The write of page 11 throws, leaving `b` as [p1, p2] with `a` still at 10. The caller retries and succeeds, so `b` becomes [p1, p2, p3] and page 11 points at p3. In `g()` the first level now has three nodes over 11 leaves. Node 1 (p2) takes `lower.subList(10, 20)` on a list of size 11, which throws `IndexOutOfBoundsException`. Even if it did not throw, page 11 would point at p3 while p2's node lists it. Under the new lines, the failed write leaves `b` as [p1]. The retry makes `b` [p1, p2] with page 11 pointing at p2. `g()` then builds node 0 with 10 children and node 1 with `subList(10, 11)` and a count of `11 % 10 = 1`, followed by a root with 2 children.

The obvious alternative is to undo the addition in the catch block by removing the last element of `b`. That spreads the bookkeeping across two places and still throws away a reserved reference on every failure. Instead I keep a parent that has been opened but not yet committed in a new field `f`. It joins `b` only after the page that opens it has been written. A retry finds `f` already set and reuses the same reference, so no extra reservation is made however many times the write fails. After a successful write, `f` goes back to null, so the next group reserves afresh.

Edge cases: the very first page behaves the same way, because `b` is empty there and `b.get(b.size() - 1)` is never evaluated when the page opens a parent. Failures in `page.Y1` or `d.d1()` come before the commit as well, so they are covered too. The reference from `d.d1()` for the page itself is still reserved before the write, as it is today; I leave that alone. I hold the pending parent as an `Object` and cast at the point of use, matching how `b`'s elements are already cast to `PdfIndirectReference`. The comment about recording only after the write now covers `b` as well, and the grouping comment explains the deferral.

A test should use a writer that throws on the write of page 11 once and then succeeds. It should then check that `g()` returns a root with `Count` 11 and two kids. It should also check that the eleventh page's `Parent` is the second kid, and that a failure on page 1 followed by a retry gives a single-node tree.

@@ -27,6 +27,12 @@
     private ArrayList b = new ArrayList();
 
     /**
+     * A first-level parent reference opened for a page whose write has not succeeded yet. It joins
+     * b only after that write, and a retry of the same page reuses it.
+     */
+    private Object f;
+
+    /**
      * The most children any tree node gets, on every level.
      */
     private int c = 10;
@@ -43,22 +49,29 @@
 
             // Pages 1–10 share the first parent, and page 11 (a.size() == 10) opens the second.
             // This keeps b.size() at ceil(a.size() / c), which g() relies on for its subList
-            // bounds.
-            if (a.size() % c == 0) { // start a new parent
-                b.add(activityktx.D1());
-            }
-
-            PdfIndirectReference parentReference = ((PdfIndirectReference) b.get(b.size() - 1));
+            // bounds. A new parent joins b only once its first page is written; until then it
+            // waits in f, so a retry after a failed write reuses it instead of opening another.
+            boolean opensParent = a.size() % c == 0;
+            if (opensParent && f == null) { // start a new parent
+                f = activityktx.D1();
+            }
+
+            PdfIndirectReference parentReference =
+                    (PdfIndirectReference) (opensParent ? f : b.get(b.size() - 1));
 
             // set this page as child of its parent
             page.Y1(PdfName.d9, parentReference);
 
             // write the page into the pdf
             PdfIndirectReference myRef = d.d1();
-            // The page's reference is recorded only after this write, so a failed write leaves a
-            // without the page.
+            // The page's reference and a newly opened parent are recorded only after this write,
+            // so a failed write leaves both a and b as they were.
             d.y0(page, myRef);
 
+            if (opensParent) {
+                b.add(f);
+                f = null;
+            }
             a.add(myRef);
 
         } catch (Exception e) {
